The movie category list looks right only on low-density screens. On denser TV panels the category names come out far smaller than their dimension resources intend: the selected entry ends up about half its designed size. Each row is also much narrower than it is tall, because the row height scales with density while the width does not. Category names should be drawn at the size their dimension resources specify. Rows should keep the same proportions on every screen density, so the list looks the same on every panel. Selection highlighting and the existing behaviour of setIndex must not change.

Every row's text size comes from `(int)getPx(R.dimen.dp_32)/den` or `(int)getPx(R.dimen.dp_20)/den`, and the result goes to `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. `getPx` calls `getDimension`, which already returns the resource converted to pixels for the current screen. `den` is `scaledDensity`, read once in the constructor. Dividing a value that is already in pixels by the density takes the density back out, and then the result is passed as raw pixels. The comment beside the line states it openly: 64 px with scaledDensity 2.0 gives 32 px of text.

Take an xhdpi panel with density and scaledDensity both 2.0, and assume the dp_ resources are dp values as their names suggest. `getPx(R.dimen.dp_32)` is then 64 px, and the selected entry gets 32 px of text, which is 16 dp. The other entries get 40 / 2.0 = 20 px, or 10 dp. On an mdpi screen with density 1.0 the division does nothing, so text shows at 32 and 20 px. I think that is why the problem goes unnoticed there: it only shows on denser screens, and a TV panel is usually denser. The division only makes sense if the unit passed were SP. As written, the unit and the value do not agree.

The row has the same mismatch. `setHeight((int)getPx(R.dimen.dp_57))` scales with density, but `setWidth(146)` is a raw pixel count. On the same xhdpi panel the height is 114 px and the width stays 146 px, which is 73 dp. Rows look squashed next to their height, and the marquee runs inside a narrower box than intended. Both faults come from one cause: sizes in this adapter do not all use one unit model. So I fix them together, and I leave the rest of `getView` alone.

For the text, the simplest correct form is to pass `getPx(...)` straight through as pixels, with no division and no int truncation. The resource system then gives exactly the pixel size that the dimension describes on every density. The code suggests one other fix: keep the division and switch the unit to SP. Then `px / scaledDensity * scaledDensity` comes back to the same px, and the change would be slightly smaller. I prefer the plain form. Running a value through SP and back only reproduces the pixel value it started with, and it keeps `scaledDensity`, which is captured once in the constructor, in the calculation for no reason.

A further choice is whether the text should follow the user's font scale, as true sp would. I decide against it. The row width is fixed and the text is single-line with a marquee. Letting the font scale make the text larger than the fixed row would fight with that layout. The dimension resources are named as dp, so I honour them as dp. On a screen where scaledDensity differs from density, say mdpi with a font scale of 1.3, the current code gives 32 / 1.3 ≈ 24.6 px. The text shrinks exactly when the user has asked for it larger. The new code gives 32 px, the resource's own value.

For the width I keep the number 146 and treat it as dp. I move it into a named constant so its unit is clear, and convert it with the screen density. There is probably no matching dimension resource, and I do not want to rely on one that may not exist. A small private conversion helper next to `getPx` is enough: it multiplies by the density and rounds to the nearest pixel, because `setWidth` takes an int. On mdpi the result is still exactly 146 px, so current low-density layouts do not change at all. On xhdpi it becomes 292 px, matching the doubled height.

For that conversion the adapter needs the density, not the scaled density. I reuse the private `den` field and store `dm.density` in it. It is private, nothing outside the class reads it, and after the text fix it has no other use. The comment in the constructor says scaledDensity is used to scale every later text size, which stops being true. I rewrite it to say that the field is the screen density and that it converts the dp row width. The comment above the width says the width is a raw 146 pixels; that also changes, and it should now describe both dimensions in the same unit.

The class header comment ends by saying that text sizes come from dimension resources divided by scaledDensity. That would become false, so I rewrite that sentence. The rest of the header, about fake-bold selection, `setIndex` and -1 meaning no highlight, stays exactly as it is. The comment next to the selected-size line gave the divided example, and I replace it with one that matches the new rule.

Nothing callers use changes shape. The constructor signature, `setIndex`, `setSelectedBackgroudView`, `getItem` and the counting methods stay as they are. `setIndex` still only stores the index and does not notify, as its javadoc says. The bold toggle on the `TextPaint` still runs on every `getView` call, together with a size change. That still overwrites both on every call, so a recycled view still loses the previous row's style. The two `Log.d` lines are left alone; they are not part of this problem.

Edge cases are few. Rounding the width with +0.5 before the int cast keeps fractional densities such as tvdpi (1.33) from always rounding down: 146 × 1.33 ≈ 194.2, which becomes 194 px. The height keeps its existing truncating cast because it is not part of this fix. Text size is now a float pixel value, so no truncation happens there; `setTextSize` accepts a float anyway. An index of -1, or an index outside the list, still means every row takes the unselected size, because the comparison is unchanged.

A test should pin the sizes on a density above 1. With a context whose density and scaledDensity are 2.0, the selected row's `getTextSize()` should equal `getDimension(R.dimen.dp_32)`, and an unselected row should match `getDimension(R.dimen.dp_20)`. Neither should be half of it. The row width should be `round(146 × density)`: 292 on that context and 146 on a density-1.0 context. A second case with scaledDensity different from density should show that the text size no longer depends on scaledDensity at all.

To sum up the example values on xhdpi: selected text goes from 32 px to 64 px, unselected text from 20 px to 40 px, and row width from 146 px to 292 px. On mdpi with no font scaling all three stay where they are today. Low-density screens look as they do now, and denser screens get the proportions the resources describe.

@@ -1,8 +1,9 @@
 /*
  * Shows each MovieType name as a single-line, centred, focusable TextView built in code, and marks
  * one selected category with larger fake-bold text. setIndex sets the selected index from outside,
- * and every getView reads it; -1 means that no entry stands out. Text sizes come from dimension
- * resources divided by the screen's scaledDensity.
+ * and every getView reads it; -1 means that no entry stands out. Text sizes and the row height are
+ * the pixel values of their dimension resources, and the row width is a fixed dp value converted
+ * with the screen density, so rows keep the same proportions on every screen density.
  */
 package com.cyveto.tv.movie.adapter;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MovieTypeAdapter extends BaseAdapter {
+	// Width of one row in dp; converted to pixels with the screen density before use.
+	private static final int ITEM_WIDTH_DP = 146;
 	private List<MovieType> mTypeList;
 	private float den;
 	private Context mContext;
@@ -36,8 +39,9 @@
 		mTypeList = typeList;
 		
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-		// scaledDensity is read only once, here, and is used to scale every later text size.
-		den = dm.scaledDensity;
+		// The screen density is read only once, here, and converts the dp row width to pixels.
+		// Text sizes do not use it: getDimension already returns them in pixels.
+		den = dm.density;
 	}
 	
 	@Override
@@ -64,8 +68,9 @@
 			view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			view.setFocusable(true);
 			view.setTextColor(mContext.getResources().getColor(R.color.white));
-			// The width is a raw 146 pixels, while the height comes from the dp_57 resource.
-			view.setWidth(146);
+			// The width is ITEM_WIDTH_DP converted to pixels and the height comes from the dp_57
+			// resource, so both scale with the screen density.
+			view.setWidth(dpToPx(ITEM_WIDTH_DP));
 			view.setHeight((int)getPx(R.dimen.dp_57));
 			view.setGravity(Gravity.CENTER);
 			view.setOnFocusChangeListener(focusChangeListener);
@@ -80,12 +85,12 @@
 		Log.d("test2", mSelectedIndex + "position");
 		if(position == mSelectedIndex){
 			tp.setFakeBoldText(true);//字体加粗 
-			// The resource size is cut to an int first and then divided by
-			// scaledDensity. For example, 64 px with scaledDensity 2.0 gives 32 px text.
-			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)getPx(R.dimen.dp_32)/den);
+			// getPx already returns pixels for this screen, so the value is used as it is.
+			// For example, dp_32 on a density 2.0 screen gives 64 px text.
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(R.dimen.dp_32));
 		}else{
 			tp.setFakeBoldText(false);//字体加粗 
-			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)getPx(R.dimen.dp_20)/den);
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(R.dimen.dp_20));
 		}
 		
 		return view;
@@ -93,6 +98,13 @@
 	
 	private float getPx(int id){
 		return mContext.getResources().getDimension(id);
+	}
+	
+	/**
+	 * Converts a dp value to whole pixels with the screen density, rounding to the nearest pixel.
+	 */
+	private int dpToPx(int dp){
+		return (int)(dp * den + 0.5f);
 	}
 	
 	private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
